The intonation drill test only ever marks the rising row incorrect, so monotone and falling are always expected to be correct together. If the saved session swapped those two scores, or ignored an "I" on either row, the test would still pass. Extend coverage so that an incorrect monotone and an incorrect falling attempt are each shown to reach the saved results under their own intonation.

The scoring test runs one DrillSingleWords session, loads the same recording into all three rows, clicks "I" on the score panel at index 1 and checks the saved text. Its expected outcome is therefore fixed at monotone true, rising false, falling true. Rising is well separated from its neighbours, but monotone and falling carry the same value in both the summary and the drill line, so nothing in those assertions can tell one from the other.

Take a fault that writes the falling score under monotone and the monotone score under falling. With rising marked incorrect, the summary still reads 100% Monotone, 0% Rising, 100% Falling, and the present assertions accept it. If monotone alone is marked incorrect, the correct summary is 0% Monotone, 100% Rising, 100% Falling, while the swapped one would read 100% Monotone, 100% Rising, 0% Falling and fail. A falling score stuck at true would slip past both of those scenarios, which is why falling needs an incorrect case of its own, expecting 100%, 100% and 0%.

I considered a single extra case that marks monotone and falling incorrect together. It would exercise both "I" buttons, but the two values would again be equal and a swap would again go unnoticed. One wrong row per session is the cleaner choice: across the three sessions each intonation is false exactly once, so every pair is distinguished. All three sessions need the same setup and differ only in the row index, so I want that setup in one private helper that takes the row and returns the saved text. The existing rising test then passes 1 and keeps all of its assertions and its expected strings.

The new cases lean on the score panels coming back in row order. The present test already takes index 1 as rising, and its loading loop runs over rows 0 to 2, so 0 for monotone and 2 for falling probably follow; if the lookup returned another order, the new expectations would expose it. They also rely on an unclicked row counting as correct once a recording is loaded, which the present expectations for monotone and falling already assume.

Each new case should pin the summary percentages and the per-drill booleans, since those are separate pieces of the saved text. The notes sentence matters for monotone as well, because at present it is only checked at 100% correct and 0% incorrect; the new monotone case expects those figures reversed. For falling I stay with the summary and the drill line, as the present assertions give no notes wording for that intonation and I would rather not guess it. Nothing outside the test needs to change.

@@ -18,18 +18,39 @@
 public class IntonationDrillTest {
     @Test
     public void therapistScoresOfTheThreeIntonationsReachReportAndNotes() throws Exception {
+        String saved = savedWithRowIncorrect(1);
+        assertTrue(saved, saved.contains("Summary: % Correct: 100% Monotone, 0% Rising, 100% Falling"));
+        assertTrue(saved, saved.contains("1: drill=Oh; monotoneCorrect=true; risingCorrect=false; fallingCorrect=true"));
+        assertTrue(saved, saved.contains("produced monotone intonation correctly in 100% of the drills and incorrectly in 0%."));
+        assertTrue(saved, saved.contains("produced rising intonation correctly in 0% of the drills and incorrectly in 100%."));
+    }
+
+    /** With only rising ever incorrect, the monotone and falling scores could trade places unnoticed. */
+    @Test
+    public void incorrectMonotoneIsNotTakenForFalling() throws Exception {
+        String saved = savedWithRowIncorrect(0);
+        assertTrue(saved, saved.contains("Summary: % Correct: 0% Monotone, 100% Rising, 100% Falling"));
+        assertTrue(saved, saved.contains("1: drill=Oh; monotoneCorrect=false; risingCorrect=true; fallingCorrect=true"));
+        assertTrue(saved, saved.contains("produced monotone intonation correctly in 0% of the drills and incorrectly in 100%."));
+    }
+
+    @Test
+    public void incorrectFallingIsNotTakenForMonotone() throws Exception {
+        String saved = savedWithRowIncorrect(2);
+        assertTrue(saved, saved.contains("Summary: % Correct: 100% Monotone, 100% Rising, 0% Falling"));
+        assertTrue(saved, saved.contains("1: drill=Oh; monotoneCorrect=true; risingCorrect=true; fallingCorrect=false"));
+    }
+
+    /** Records all three rows of the first drill, marks one (0 monotone, 1 rising, 2 falling) "I" and finishes. */
+    private static String savedWithRowIncorrect(int incorrectRow) throws Exception {
         SessionDriver d = new SessionDriver(client("Drill Client", "3-4-1980", 1));
         d.start(DrillSingleWords.class);
         d.next(); // "Oh", the one drill the demo allows
         File oh = wav("drill", concat(new short[4410], voice(0.5, 200, 8000), new short[4410]));
         for (int row = 0; row < 3; row++) d.load(2 * row + 1, oh);
-        ScorePanel rising = (ScorePanel) d.find(ScorePanel.class).get(1);
-        click((AbstractButton) findIn(rising, AbstractButton.class).get(1)); // "I"
-        String saved = d.finish();
-        assertTrue(saved, saved.contains("Summary: % Correct: 100% Monotone, 0% Rising, 100% Falling"));
-        assertTrue(saved, saved.contains("1: drill=Oh; monotoneCorrect=true; risingCorrect=false; fallingCorrect=true"));
-        assertTrue(saved, saved.contains("produced monotone intonation correctly in 100% of the drills and incorrectly in 0%."));
-        assertTrue(saved, saved.contains("produced rising intonation correctly in 0% of the drills and incorrectly in 100%."));
+        ScorePanel score = (ScorePanel) d.find(ScorePanel.class).get(incorrectRow);
+        click((AbstractButton) findIn(score, AbstractButton.class).get(1)); // "I"
+        return d.finish();
     }
 
     /** DrillPhrases differs only in its stimuli and title. */
